The up and down arrows look and act the same at the ends of the range. On sound 11 the up arrow stays fully active, and on sound 1 the down arrow does too. Tapping one of them stops the playing sound and resets the play button, but the number does not change. With ads on, that tap also counts as a step, so it can bring an interstitial closer or show one for nothing. The arrow at an end should look unavailable and do nothing when tapped, so the sound keeps playing and no step is counted.

Each arrow handler starts by calling mediaPlayer.stop(). It then either increments counter and steps right away, or, once counter reaches ConfigAds.INTERVAL_INTERS, hands the step to an interstitial callback. Every step does the same things: it changes ledNumber, writes it to tvLED, calls checkSound, sets isPlay to false and resets ivPlay to ic_play. checkSound clamps ledNumber with Math.max(1, Math.min(11, ledNumber)) and builds the player for the clamped number. The clamp stops the number from leaving the range, but nothing stops the tap itself.

Take sound 11 playing in a loop, with ads on, INTERVAL_INTERS at 3 and counter at 2. A tap on the up arrow stops the player, raises counter to 3, and raises ledNumber to 12, which checkSound clamps back to 11. A fresh player for basuri11 is built and the icon goes back to play. The user sees the same number, the sound has stopped, and the next useless tap on that arrow meets 3 >= 3 and shows an interstitial. The same happens at sound 1 with the down arrow. With ads off the tap still stops the sound and resets the icon. Nothing on screen shows that the arrow has nowhere to go.

I want two things. The arrow at an end should look disabled, and a tap on it should change nothing. The look is the user-facing part. I dim ivUp when ledNumber is 11 and ivDown when it is 1, and I mark that view as not enabled. A disabled view ignores ordinary touches, but performClick still calls its listener, and accessibility actions or a Robolectric test can trigger that. So each handler also gets an early return before mediaPlayer.stop(): up returns when ledNumber >= 11, down when ledNumber <= 1. That guard comes before the ad logic, so counter and any interstitial are left alone and the looping sound keeps playing.

The arrow state has to follow every change of ledNumber. Those changes happen in ten step bodies across the two handlers, and in onCreate. The same bodies already repeat the display updates: setText on tvLED, isPlay = false and the ic_play icon. I gather that display work into one private method, showSelection. It sets isPlay to false, writes ledNumber to tvLED, resets the play icon, and sets the enabled state and alpha of both arrows. Each step body then becomes ledNumber++ or ledNumber--, checkSound(), showSelection(). If I only added arrow calls beside the existing copies, there would be ten more duplicated lines and an easy way for one branch to miss them.

I also thought about putting the arrow refresh inside checkSound, since every step passes through it. checkSound is about the player: it clamps, releases and creates. It already writes tvLED only because the clamp can change the number. Hiding view state for other controls in there would make it even less clear what it is for. I keep showSelection separate and call it right after checkSound, so the clamped value is what the arrows reflect.

The stop branch of the play toggle also ends with checkSound, isPlay = false and the ic_play icon. Those three lines become checkSound() and showSelection(). The arrows do not change there, because ledNumber does not change, but setting the same state again does no harm. It also keeps every reset of the play icon going through one place. The start branch stays as it is: it sets isPlay to true and the stop icon, and it does not touch the arrows.

In onCreate, checkSound is followed by a direct setText on tvLED. I replace that with showSelection so the first screen already has the correct arrows. ledNumber starts at 1, so the down arrow opens dimmed and disabled and the up arrow opens at full opacity. isPlay is already false then, so setting it again changes nothing, and the icon is set to ic_play, which is probably what the layout shows anyway. That is worth checking but costs nothing if it differs.

Moving setText after checkSound instead of before it does not change what the label shows. checkSound writes the clamped number to tvLED itself, and showSelection writes the same number again afterwards. Before, the label briefly held the unclamped value until checkSound overwrote it within the same call. Now the last write is always the clamped value.

The ad path keeps its structure. The guard runs before counter >= ConfigAds.INTERVAL_INTERS is checked, so a blocked tap never reaches any of the three managers. When a real step goes to an interstitial, the callback still sets counter to 1 and applies the step. It just ends with checkSound and showSelection now. If the callback runs after the user has already landed on an end some other way, the clamp in checkSound still holds the number in range. That is why I keep the clamp and reword its comment to call it a safety net behind the disabled arrows rather than the main boundary rule.

There is an existing edge where INTERS_TYPE names none of the three providers and counter has reached the interval. The tap stops the player and nothing else happens. That is outside this task and I leave it alone. The guard only adds a return for the two end positions and does not change what happens for numbers in between.

I dim to an alpha of 0.4 and restore 1 when the arrow becomes usable again. That reads clearly as unavailable over the bus background and needs no new drawable or colour resource. Both arrows are set on every call, so going from 11 down to 10 turns the up arrow back on. For example, stepping up from 10 makes ledNumber 11 and leaves ivUp disabled at 0.4 with ivDown enabled at 1. Stepping down from 2 disables ivDown the same way.

The field comment on ledNumber now says the up arrow is disabled at 11 and the down arrow at 1, alongside the existing note that checkSound keeps it within 1 to 11. The class header says that after checkSound only the play icon is reset. That stops being the whole story, so I reword it to say the display is refreshed: the icon resets and the arrow with no sound beyond it is dimmed and disabled.

Nothing outside this screen calls these handlers or the new method. The screen is still launched with an Intent from the start screen and built with Robolectric in the screen test, and neither depends on the arrow state. No field name, layout id or ConfigAds value changes.

A test should pin down that right after setup ivDown is not enabled and ivUp is. A performClick on ivDown should leave tvLED at "1" and counter at 1. Ten performClick calls on ivUp with ads off should leave tvLED at "11" and ivUp not enabled, and one more should leave the text at "11". A further case can start playback at 11, click up, and check that isPlay stays true and the icon is still the stop icon.

@@ -2,7 +2,8 @@
  * Plays one of eleven looping bundled sounds chosen with up and down arrows. The chosen number
  * shows on an LED label, and a play button toggles between start and stop. The shared mediaPlayer,
  * ledNumber and isPlay fields tie the handlers together. Every step or stop goes through
- * checkSound, which clamps the number and swaps in a new player, and then the play icon is reset.
+ * checkSound, which clamps the number and swaps in a new player, and then the display is
+ * refreshed: the play icon is reset and the arrow with no sound beyond it is dimmed and disabled.
  * When ads are on, steps are counted, and a step that reaches INTERVAL_INTERS is handed to an
  * interstitial from the provider named in ConfigAds, with the step applied in its callback. A
  * settings dialog swaps the bus background image.
@@ -40,7 +41,8 @@
     Dialog dialogSetting;
     /**
      * Selected sound number, shown on the LED label; it starts at 1. checkSound keeps it within 1
-     * to 11 and maps it to basuri1 to basuri11.
+     * to 11 and maps it to basuri1 to basuri11. The up arrow is disabled at 11 and the down arrow
+     * at 1, so a tap at either end leaves the sound and the ad counter alone.
      */
     int ledNumber = 1;
     /**
@@ -68,11 +70,17 @@
         setContentView(activityMainBinding.getRoot());
         // Creates the first player before any click handler can call stop on it.
         checkSound();
-        activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
+        // Starting at the first sound, this opens with the down arrow dimmed.
+        showSelection();
 
         activityMainBinding.cvBg.setOnClickListener(v -> showDialogSetting());
 
         activityMainBinding.ivUp.setOnClickListener(v -> {
+            // The last sound has nothing above it; a tap here must not stop the sound or count
+            // toward an ad. The arrow is disabled there, but performClick still reaches this.
+            if (ledNumber >= 11) {
+                return;
+            }
             // Stop the current sound before stepping; checkSound then releases this player and
             // makes the next one.
             mediaPlayer.stop();
@@ -88,46 +96,36 @@
                             // ad step.
                             counter = 1;
                             ledNumber++;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
                         ApplovinManager.getInstance().showInterstitialAd(MainActivity.this, () -> {
                             counter = 1;
                             ledNumber++;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
                         FacebookManager.getInstance().showInterstitialAd(MainActivity.this, () -> {
                             counter = 1;
                             ledNumber++;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }
                 }else{
                     // Below the interval, count this step and apply it at once.
                     counter++;
                     ledNumber++;
-                    activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
                     checkSound();
-                    isPlay = false;
-                    activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                    showSelection();
                 }
             }else{
                 //no ads
                 ledNumber++;
-                activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
                 checkSound();
-                isPlay = false;
-                activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                showSelection();
             }
 
         });
@@ -135,6 +133,10 @@
         // Mirror of the up button with ledNumber decremented. The counter and callback rules are
         // the same.
         activityMainBinding.ivDown.setOnClickListener(v -> {
+            // The first sound has nothing below it, so the tap changes nothing.
+            if (ledNumber <= 1) {
+                return;
+            }
             mediaPlayer.stop();
             if(ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
                 if (counter >= ConfigAds.INTERVAL_INTERS) {
@@ -142,44 +144,34 @@
                         AdmobManager.getInstance().showInterstitialAd(MainActivity.this, () -> {
                             counter = 1;
                             ledNumber--;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
                         ApplovinManager.getInstance().showInterstitialAd(MainActivity.this, () -> {
                             counter = 1;
                             ledNumber--;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
                         FacebookManager.getInstance().showInterstitialAd(MainActivity.this, () -> {
                             counter = 1;
                             ledNumber--;
-                            activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
-                            checkSound();
-                            isPlay = false;
-                            activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                            checkSound();
+                            showSelection();
                         });
                     }
                 }else{
                     counter++;
                     ledNumber--;
-                    activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
                     checkSound();
-                    isPlay = false;
-                    activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                    showSelection();
                 }
             }else{
                 ledNumber--;
-                activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
                 checkSound();
-                isPlay = false;
-                activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                showSelection();
             }
 
         });
@@ -196,8 +188,7 @@
                 mediaPlayer.stop();
                 // a stopped player cannot be started again, so prepare a fresh one
                 checkSound();
-                isPlay = false;
-                activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+                showSelection();
             }
         });
         // The banner choice reads ConfigAds as it stands when this screen opens.
@@ -236,7 +227,8 @@
      * MediaPlayer cannot be started again, so this runs after every stop and every step.
      */
     private void checkSound(){
-        // A step past the first or the last sound keeps it.
+        // The arrows are disabled at either end, so this clamp is only a safety net: a step past
+        // the first or the last sound keeps it.
         ledNumber = Math.max(1, Math.min(11, ledNumber));
         activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
         // Release the previous player before replacing it; without this, each step would leave
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Shows the current selection: the LED label carries ledNumber, the play icon goes back to
+     * idle, and an arrow with no sound beyond it is dimmed and disabled so it reads as unavailable.
+     */
+    private void showSelection() {
+        isPlay = false;
+        activityMainBinding.tvLED.setText(String.valueOf(ledNumber));
+        activityMainBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        boolean canGoUp = ledNumber < 11;
+        boolean canGoDown = ledNumber > 1;
+        activityMainBinding.ivUp.setEnabled(canGoUp);
+        activityMainBinding.ivUp.setAlpha(canGoUp ? 1f : 0.4f);
+        activityMainBinding.ivDown.setEnabled(canGoDown);
+        activityMainBinding.ivDown.setAlpha(canGoDown ? 1f : 0.4f);
+    }
+
+    /**
      * Builds a new full-screen settings dialog each time. It is not cancelable, so Back or an
      * outside tap does not close it; only OK or Reset dismisses it.
      */
